The player view handles a switch between wifi and mobile data, but it does nothing useful when the network drops completely or comes back. A playback that was still loading, or not fully buffered, just stalls when the connection is lost. When a connection returns, nothing resumes it, so the user has to find and retry it by hand.

Wanted: when the network drops, interrupted playback should stop cleanly behind the existing retry prompt. When a network returns, that playback should resume on its own. On mobile data it should still respect the mobile-data permission and prompt.

The network listener in createNetWorkState compares each reported type with mNetSate. It flags mNetChanged when the type differs, and it only acts when the old type was non-zero. Inside that guard, type 1 calls resumePlay, type 2 runs the mobile-data decision, and every other type, including 0 for no network, falls to a default that does nothing. The comment there states the consequence outright: going from no network to wifi skips the switch, so regaining a network does not resume anything. Losing the network is also silent. A drop from wifi to 0 lands in the default branch and the overlays stay as they were.

The result is a gap in the one job this listener has. If the user is in PLAY with the buffer at, say, 60 percent and the connection goes away, the player will run dry. The view shows nothing that explains it, and when wifi returns the 0-to-1 callback is skipped by the mNetSate != 0 guard, so playback is never picked up again. The mobile-data and retry widgets exist already. showNetError fills the prompt with a retry message and an enabled continue action, but the listener never uses them for a loss.

I cannot simply drop the mNetSate != 0 guard. mNetSate starts at 0, so the very first callback after the module is created also looks like a change from 0 to a network. Treating every 0-to-something callback as a recovery would call resumePlay or open the mobile prompt as soon as the view starts listening. The guard probably exists for exactly that reason. So recovery has to be tied to something this view itself did: it resumes only what a loss interrupted.

That calls for a small piece of state, a protected boolean recording that a network loss interrupted playback. The listener then splits three ways whenever mNetChanged is set. A new type of 0 is a loss. An old type of 0 with a non-zero new type is a recovery. Anything else is the existing switch between networks, which I keep exactly as it is, only indented one level deeper. The reset of mNetChanged and mNetSate at the end of every callback stays.

On a loss I interrupt only playback that cannot carry on by itself: state LOADING, or state PLAY with getVideoBufferedPer() below 100. A user pause is left alone. So is a fully buffered PLAY, which can finish offline; the mobile branch already treats a complete buffer as a reason to keep playing, so this matches its reasoning. For an interrupted playback the view calls pausePlayer, moves to ERROR, and calls showNetError. ERROR shows the mask and hides the pause button, the loading spinner and the completion block, and showNetError then puts up the retry text. Only after that is the flag set. If the subclass's pausePlayer moves the state to PAUSE, that does not matter, because ERROR follows immediately.

On a recovery the view does nothing unless the flag is set, which keeps the first callback inert. On wifi it clears the flag, moves to LOADING and calls resumePlay. LOADING already hides llVideoNetPrompt, hides the pause button and shows the spinner, so the retry prompt goes away without any extra widget handling. On mobile it applies the same permission as the switch branch, but the buffer test there does not apply, because the state is ERROR rather than PLAY. If VideoPlayerManager allows mobile play, it moves to LOADING, resumes, and calls showNetNotice with the non-error hint, like the switch branch does for a permitted but unbuffered play. Otherwise it calls stopPlayerByNetwork, moves to POP and calls showNetMobile with the error hint, exactly the sequence the switch branch uses. Any other non-zero type leaves the flag in place.

I considered reusing the whole existing mobile branch for recovery instead of writing a separate mobile path. Its first test, PLAY with the buffer at or above 100, can never hold in ERROR, and its notice test requires PLAY. After a recovery it would therefore either prompt or do nothing, and never show the notice for a permitted resume. A separate, explicit path is clearer and handles both outcomes.

The flag must not outlive the playback it belongs to. If the user taps retry before the network returns and playback later reaches PLAY, a second resume on recovery would be wrong. So setState clears the flag whenever the new state is PLAY, COMPLETE or NORMAL. It stays set through LOADING, because a manual retry with no network will probably fail back into an error and still needs resuming. releaseNetWorkState also clears the flag when it drops the module, because a fresh module starts its own history from 0.

Two worked cases. First, wifi to none to wifi while in PLAY at 60 percent buffered. Today the 1-to-0 callback hits the default branch and the 0-to-1 callback is skipped, so nothing happens either time. With the new lines the 1-to-0 callback pauses, shows ERROR with the retry prompt and sets the flag. The 0-to-1 callback clears the flag, enters LOADING, which hides the prompt, and calls resumePlay. Second, the first callback after creation reporting type 1 with mNetSate at 0. Today it is skipped by the guard. With the new lines it reaches the recovery path, finds the flag false and returns, so the outcome is the same.

There are edge cases to keep honest. A drop from mobile to none while the POP prompt is showing is not LOADING or PLAY, so nothing is interrupted and a later recovery leaves the prompt alone. A wifi-to-mobile switch behaves exactly as before. Going from 0 straight to 2 after a loss goes through the recovery path, not the switch path. resumePlay is called while the state is LOADING. The subclass presumably drives the state to PLAY from its player callbacks, which then clears the flag through setState. That still has to be checked against the subclass.

Several comments need mending. The header comment only mentions the mobile switch, so it should describe the loss and recovery handling. The example comment inside the listener says regaining a network does not resume, which becomes false. The javadocs on pausePlayer and resumePlay list their callers, and network loss and network recovery now belong in those lists. The showNetNotice javadoc says it is called only from the mobile-data branch, which no longer holds. stopPlayerByNetwork is still called just before POP when mobile playback must stop, so its doc stays as it is.

Callers keep everything they use today. updateState, setViewShowState, showNetMobile, getVideoBufferedPer and the other hooks keep their signatures. The new field is protected and additive, and the new handlers are private.

A test should pin down four things. First, a 1-0-1 sequence in PLAY below full buffer produces pausePlayer, ERROR and the retry prompt, then LOADING and one resumePlay. Second, the same sequence with a full buffer, or in PAUSE, produces no calls. Third, a 0-to-2 recovery without mobile permission produces stopPlayerByNetwork, POP and showNetMobile with the error hint, and with permission produces LOADING, resumePlay and showNetNotice. Fourth, the first callback from 0 does nothing, and reaching PLAY before recovery suppresses the later resume.

@@ -4,7 +4,9 @@
  * playback hooks that subclasses implement. setState is the single way in for state: it stores the
  * code, keeps the screen on while loading or playing, adjusts the overlays, then passes the code
  * to updateState. On a switch to mobile data, the network listener decides whether to stop
- * playback and show the mobile-data prompt. Audio focus changes pause or resume this view, or
+ * playback and show the mobile-data prompt. When the network drops, it interrupts unfinished
+ * playback behind a retry prompt and resumes that playback once a network comes back, going
+ * through the mobile-data prompt if needed. Audio focus changes pause or resume this view, or
  * release the shared VideoPlayerManager. createNetWorkState must run first, because the listen,
  * unlisten and release calls all skip a null module.
  */
@@ -54,6 +56,12 @@
      * same callback, so it never carries over to the next one.
      */
     protected boolean mNetChanged = false;
+    /**
+     * Set when a network loss interrupts loading or unfinished playing, and cleared when a
+     * returning network resumes it, when playback reaches PLAY, COMPLETE or NORMAL by other means,
+     * or when the network monitor is released.
+     */
+    protected boolean mPausedByNetLoss = false;
     protected boolean isFullscreen;
     public FrameLayout flVideoContainer;
     protected TXCloudVideoView mTXCloudVideoView;
@@ -192,6 +200,11 @@
             return;
         }
         mCurrentState = state;
+        // Playback that reached play, completion or rest no longer needs resuming after a network
+        // loss, for example when the user retried by hand before the network came back.
+        if (state == PLAY || state == COMPLETE || state == NORMAL) {
+            mPausedByNetLoss = false;
+        }
         //设置是否在播放时保持屏幕常亮
         setKeepScreenOn(state == LOADING || state == PLAY);
         // Each case only touches the widgets it lists and every other widget keeps its earlier
@@ -352,40 +365,46 @@
             mNetInfoModule = new NetInfoModule(Utils.getApp(), new NetInfoModule.NetChangeListener() {
                 @Override
                 public void changed(int type) {
-                    // Example: going from wifi (1) to mobile (2) sets mNetChanged, and since the
-                    // old type is nonzero the mobile branch runs. Going from no network (0) to
-                    // wifi skips the switch because the old type is 0, so regaining a network does
-                    // not resume here.
+                    // Example: going from wifi (1) to mobile (2) sets mNetChanged and runs the
+                    // mobile branch. Losing the network (to 0) interrupts unfinished playback, and
+                    // regaining one (from 0) resumes it only if that loss interrupted it, so the
+                    // first callback after creation, which also starts from 0, does nothing.
                     if (mNetSate != type) {
                         LogUtils.d("******* change network state ******* " + type);
                         mNetChanged = true;
                     }
-                    if (mNetSate != 0 && mNetChanged) {
-                        switch (type) {
-                            case 1://wifi
-                                resumePlay();
-                                break;
-                            case 2://mobile
-                                // Playback goes on over mobile data if it is playing with the
-                                // buffer at 100 percent or the manager allows mobile play; for
-                                // example PLAY at 60 percent buffered without that permission
-                                // stops and shows the prompt.
-                                boolean isPlayContinue = (mCurrentState == PLAY && getVideoBufferedPer() >= 100) || VideoPlayerManager.getInstance().canMobilePlay();
-                                if (!isPlayContinue) {
-                                    stopPlayerByNetwork();
-                                    //切换到流量弹窗提示
-                                    setState(POP);
-                                    showNetMobile(getNetHintMessage(true));
-                                }
-                                // If mobile play is allowed but buffering is not complete, a
-                                // notice is shown instead of stopping; the base showNetNotice does
-                                // nothing unless a subclass overrides it.
-                                if (mCurrentState == PLAY && getVideoBufferedPer() < 100 && VideoPlayerManager.getInstance().canMobilePlay()) {
-                                    showNetNotice(getNetHintMessage(false));
-                                }
-                                break;
-                            default:
-                                break;
+                    if (mNetChanged) {
+                        if (type == 0) {
+                            onNetworkLost();
+                        } else if (mNetSate == 0) {
+                            onNetworkRecovered(type);
+                        } else {
+                            switch (type) {
+                                case 1://wifi
+                                    resumePlay();
+                                    break;
+                                case 2://mobile
+                                    // Playback goes on over mobile data if it is playing with the
+                                    // buffer at 100 percent or the manager allows mobile play; for
+                                    // example PLAY at 60 percent buffered without that permission
+                                    // stops and shows the prompt.
+                                    boolean isPlayContinue = (mCurrentState == PLAY && getVideoBufferedPer() >= 100) || VideoPlayerManager.getInstance().canMobilePlay();
+                                    if (!isPlayContinue) {
+                                        stopPlayerByNetwork();
+                                        //切换到流量弹窗提示
+                                        setState(POP);
+                                        showNetMobile(getNetHintMessage(true));
+                                    }
+                                    // If mobile play is allowed but buffering is not complete, a
+                                    // notice is shown instead of stopping; the base showNetNotice
+                                    // does nothing unless a subclass overrides it.
+                                    if (mCurrentState == PLAY && getVideoBufferedPer() < 100 && VideoPlayerManager.getInstance().canMobilePlay()) {
+                                        showNetNotice(getNetHintMessage(false));
+                                    }
+                                    break;
+                                default:
+                                    break;
+                            }
                         }
                     }
                     // Both fields are reset on every callback, including callbacks that switch
@@ -399,6 +418,56 @@
         }
     }
 
+    /**
+     * Interrupts loading, or playing that is not fully buffered, when the network drops, and shows
+     * the retry prompt. A user pause, or a fully buffered playback that can finish offline, is
+     * left alone.
+     */
+    private void onNetworkLost() {
+        boolean isInterrupted = mCurrentState == LOADING
+                || (mCurrentState == PLAY && getVideoBufferedPer() < 100);
+        if (!isInterrupted) {
+            return;
+        }
+        pausePlayer();
+        setState(ERROR);
+        showNetError();
+        mPausedByNetLoss = true;
+    }
+
+    /**
+     * Resumes only playback that a network loss interrupted. On wifi it resumes at once; on mobile
+     * data it resumes with a notice if mobile play is allowed, and otherwise shows the mobile-data
+     * prompt as a switch to mobile would.
+     */
+    private void onNetworkRecovered(int type) {
+        if (!mPausedByNetLoss) {
+            return;
+        }
+        switch (type) {
+            case 1://wifi
+                mPausedByNetLoss = false;
+                setState(LOADING);
+                resumePlay();
+                break;
+            case 2://mobile
+                mPausedByNetLoss = false;
+                if (VideoPlayerManager.getInstance().canMobilePlay()) {
+                    setState(LOADING);
+                    resumePlay();
+                    showNetNotice(getNetHintMessage(false));
+                } else {
+                    stopPlayerByNetwork();
+                    //切换到流量弹窗提示
+                    setState(POP);
+                    showNetMobile(getNetHintMessage(true));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     protected void listenerNetWorkState() {
         // Does nothing until createNetWorkState has made the module.
         if (mNetInfoModule != null) {
@@ -415,9 +484,10 @@
     protected void releaseNetWorkState() {
         if (mNetInfoModule != null) {
             // The monitor is paused before being dropped, so a later createNetWorkState builds a
-            // fresh one.
+            // fresh one; a pending resume after a network loss is forgotten with it.
             mNetInfoModule.onHostPause();
             mNetInfoModule = null;
+            mPausedByNetLoss = false;
         }
     }
 
@@ -486,8 +556,9 @@
     public abstract void replayPlay();
 
     /**
-     * Empty by default; called only from the mobile-data branch of the network listener, when
-     * buffering is not complete but mobile play is allowed.
+     * Empty by default; called from the network listener when mobile play is allowed and playback
+     * goes on over mobile data, either after a switch to mobile with buffering not complete or
+     * after a network loss is recovered on mobile.
      */
     public void showNetNotice(String msg) {
     }
@@ -503,13 +574,14 @@
     public abstract void pageInvisible();
 
     /**
-     * Called from audio focus loss, setPlayPause and updatePlayPauseButton, not only from user
-     * actions.
+     * Called from audio focus loss, a network loss that interrupts playback, setPlayPause and
+     * updatePlayPauseButton, not only from user actions.
      */
     public abstract void pausePlayer();
 
     /**
-     * Called when audio focus returns, on a switch to wifi, and from setPlayPause.
+     * Called when audio focus returns, on a switch to wifi, when a network comes back after a loss
+     * interrupted playback, and from setPlayPause.
      */
     public abstract void resumePlay();
 
